When an order row is given a new order that has no cover image, it still shows the previous order's picture beside the new name. When it is given no order at all, the old cover and name both stay. The row should only show what belongs to its current order, so users are not misled.

setData loads a cover only when cover_img is neither null nor empty, and nothing happens to iv_cover otherwise. That is harmless the first time a row is filled, but on a later call the view still holds the picture from the earlier one. A null bean has the same effect on a larger scale: the field becomes null while the whole body is skipped, so cover and name go on describing an order the row no longer holds.

The missing piece is a way back to the row's starting look. Setting a null drawable would remove the old picture, but if the layout gives iv_cover an image of its own, a coverless order would lose that too. I therefore keep the drawable that iv_cover has right after inflation and put it back when there is nothing to load. If the layout sets none, the kept value is null and the view simply goes blank. I also considered resetting the cover at the top of every setData call, but that would probably make a row flicker when the same order is set again, so I reset only where no load follows.

Take a row that first gets an order with cover "a.jpg" and then one whose getObj_info() is an empty list. Today cover_img is "" on the second call, the load is skipped and "a.jpg" stays on screen; with the change the layout's own image returns. If the second call passes null instead, today both the picture and the old name remain; afterwards the cover is restored and the name is empty text. Orders with a cover load it exactly as before.

A test should fill one row twice, covering an empty cover, a null cover and a null bean as the second value. One thing still has to be checked: whether MainImageLoader can deliver a slow earlier load after the reset. If it can, that load would need cancelling separately.

@@ -7,6 +7,7 @@
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     LinearLayout ll_main;
 
     ImageView iv_cover;
+    // What iv_cover shows straight after inflation; null if the layout sets no image.
+    private Drawable default_cover;
     TextView tv_name;
 
     OrderBean bean;
@@ -40,6 +43,7 @@
         ll_main.setOnClickListener(this);
 
         iv_cover = (ImageView) findViewById(R.id.iv_cover);
+        default_cover = iv_cover.getDrawable();
         tv_name = (TextView) findViewById(R.id.tv_name);
     }
 
@@ -74,16 +78,21 @@
 
     public void setData(OrderBean bean) {
         this.bean = bean;
-        // A null bean is still stored, but the views keep their previous cover and name.
-        if (bean != null) {
+        // A null bean is still stored, and the views drop the previous order's cover and name.
+        if (bean == null) {
+            iv_cover.setImageDrawable(default_cover);
+            tv_name.setText("");
+        } else {
             String cover_img = "";
             if (bean.getObj_info() != null && bean.getObj_info().size() > 0) {
                 cover_img = ((ScenicBean) bean.getObj_info().get(0)).getIntro_pic_id();
             }
-            // An empty or missing cover skips loading, so iv_cover keeps whatever image it already
-            // shows.
+            // An empty or missing cover skips loading, so iv_cover goes back to the layout's own
+            // image instead of keeping the previous order's cover.
             if (cover_img != null && !cover_img.equals("")) {
                 MainImageLoader.displayImageViewRound_dp3(activity, cover_img, iv_cover,3);
+            } else {
+                iv_cover.setImageDrawable(default_cover);
             }
 
             String s = "";
